The wallet tests let a user pick another bank card on the withdrawal form, but they stop once the form shows that card. No withdrawal is ever submitted after a choice, so money sent to the card picked earlier would go unnoticed. Please cover the whole job: after choosing the second card, and after switching back to the first, the withdrawal must name the card on display. The tax line should also be checked when the amount changes before submitting. All existing checks must stay in place, and the app itself is not to change.

The test that picks another card opens the withdrawal form directly, taps the card row, builds the chooser, taps position 1 and hands the result back with `receiveResult`. It then asserts the bank name and the tail 5678, and ends there. That proves the two labels are refreshed. It says nothing about the card that a later submit would use.

That gap matters because the labels and the request parameters can come from different state. A form could update `tv_bank_name` and `tv_bank_card` from the returned intent and still build its request from the card it loaded at the start. The user would then see one card while the money went to another, and every assertion in this test would still hold.

The end-to-end withdrawal test does submit, but only with the card the form starts on. Its expected `bank_account_name` and `user_note` come from card 11. So one test covers choosing without sending and another covers sending without choosing, and neither covers the combination.

Here is the case in values. With position 1 chosen and an amount of 50, the present test sends no request at all. If the form had kept the first card internally, a submit would carry `user_note` 6225880000001234 while the label read 5678. Under the new lines the expected list is 50, 2, 6222020000005678 and the bank name on display, so the stale number fails the comparison.

The second case is going back. Choosing position 1 and then position 0 should leave the form exactly as it began, and the request should carry 6225880000001234. This catches a form that accepts only its first change. I compare the labels after the round trip with the labels read before it, because that is precisely the claim: the earlier choice leaves nothing behind.

For the bank name in the request I compare against the label on the form instead of writing the name out again. The property I care about is that the request agrees with the display, and in the first scenario the display is already pinned by the existing assertion on the bank name. The card number stays a literal, since the form shows only four digits of it and the spaces are dropped on the way out. A literal there keeps the expectation independent of the app's own formatting.

I deliberately leave `realname` out of these comparisons. Both fixture cards carry the same `real_name`, so checking it would look like evidence about the chosen card without being any. I record that in the comment on `cards`, so that nobody later assumes the holder is covered. Giving the cards different holders would be a further step, and it first needs a check of what the chooser returns.

Submitting is currently a local function inside the end-to-end test, closing over its `cash`. Two more tests now need the same steps, so it becomes a private member that takes the form as its parameter. The body stays the same: click `btn_submit`, cast the latest dialog to `PassWrodDialog`, type the password and confirm. The cast still makes any other kind of dialog fail the test, and both submits in the end-to-end test go through the shared version.

The choice itself moves into a helper that takes the position. It keeps every check the inline version makes: the class name of the started activity, the wait for the second bank in the list, the chooser finishing, and `RESULT_OK`. I could have left the inline code and copied it for the round trip, but three copies of the result handover would be harder to keep right than one. The position is a plain adapter index, so 1 is card 12 and 0 is card 11.

Opening the form gets a helper too, with the same three extras as today. It waits for more than the old test did. Submitting depends on the lowest amount, and 50 is only clearly acceptable once the form knows that the limit is 10.0, so the helper waits for the amount hint as well as the tail 1234. Without that wait, a submit could race the `lowest-value` reply. The existing wait on the first bank name stays in the test body as it is.

After each submit I wait for `cash.isFinishing` before reading the request, which is the same signal the end-to-end test relies on. Reading through `single()` then has a useful side effect: a form that sent two withdrawals, one for each card it had held, would fail there even if one of the two were correct.

The tax line belongs to the same concern, because it must also follow the latest input. At present it is asserted only for 100, where a charge of 0.2 gives 20.00. The test then replaces the amount with 50 and submits without looking at the line again. A line computed once and never refreshed would pass today. With 50 the new assertion expects 10.00, which is 50 × 0.2, and it runs before the submit while the form is still open.

I considered adding a case where the user backs out of the chooser and keeps the original card. It is a sensible test, but handing back a cancelled result with no intent depends on how the form receives a missing intent, and that still has to be checked. I also leave supplier withdrawals aside, since the `type` they send is probably tied to the `ShopOrSupplier` extra and needs its own look. Neither is necessary for the claim made here.

One assumption remains in the round trip: the card row has to accept a second tap soon after the first. The form probably has no guard against quick taps, and if it had one, the second lookup of the started activity would fail at once instead of passing by accident. Apart from the helpers, the fixture replies are untouched, so the other tests meet the same backend as before.

@@ -53,7 +53,8 @@
     /**
      * Two cards, ids 11 and 12. The withdrawal form starts on the first one and shows the last
      * four digits of card_no, so the tests look for 1234 first and 5678 once the second card is
-     * chosen.
+     * chosen. A withdrawal sends card_no without its spaces, so that number tells which card was
+     * used. Both cards have the same real_name, which cannot tell them apart.
      */
     private val cards = """[{"id":"11","bank_name":"招商银行","bank_logo":"","card_no":"6225 8800 0000 1234","real_name":"王小明"},{"id":"12","bank_name":"工商银行","bank_logo":"","card_no":"6222 0200 0000 5678","real_name":"王小明"}]"""
 
@@ -108,6 +109,56 @@
         assertTrue(idleUntil { balance.findViewById<TextView>(R.id.tv_price).text.toString() == "88.00" })
         return balance
     }
+
+    /**
+     * A withdrawal form opened directly with the extras it reads: role 1, balance 88.00 and no
+     * service charge. It is returned once it shows the lowest amount and the first card.
+     */
+    private fun withdrawalForm(): CashWithdrawalActivity {
+        val open = Intent().putExtra("ShopOrSupplier", 1).putExtra("price", "88.00").putExtra("service_charge", 0.0)
+        val cash = Robolectric.buildActivity(CashWithdrawalActivity::class.java, open).setup().get()
+        assertTrue(idleUntil { cash.findViewById<EditText>(R.id.edt_withdraw_price).hint?.toString() == "提现金额大于等于10.0元" })
+        assertTrue(idleUntil { shownCard(cash).last() == "（尾号1234）" })
+        return cash
+    }
+
+    /** The bank name and the card's last four digits, as the withdrawal form shows them. */
+    private fun shownCard(cash: CashWithdrawalActivity) =
+        listOf(R.id.tv_bank_name, R.id.tv_bank_card).map { cash.findViewById<TextView>(it).text.toString() }
+
+    /** Picks the card at this position of the card list and hands the result back to the form. */
+    private fun chooseCard(cash: CashWithdrawalActivity, position: Int) {
+        cash.findViewById<View>(R.id.constraintLayout_data).performClick()
+        // The card row starts the choice for a result. Its intent is used both to build the
+        // chooser and to route the result back.
+        val asked = shadowOf(cash).nextStartedActivityForResult
+        assertEquals(SelectBankListActivity::class.java.name, asked.intent.component?.className)
+        val choose = Robolectric.buildActivity(SelectBankListActivity::class.java, asked.intent).setup().get()
+        val rows = choose.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(idleUntil { texts(rows).contains("工商银行") })
+        // Tapping a card finishes the chooser with RESULT_OK.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(choose.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        // Robolectric does not carry the chooser's result to the form by itself, so it is handed
+        // over here together with the chooser's own result intent.
+        shadowOf(cash).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+    }
+
+    /**
+     * Taps submit, types into the newest dialog's password field and confirms. The dialog is cast
+     * to PassWrodDialog, so any other kind of dialog fails here.
+     */
+    private fun submitWithPassword(cash: CashWithdrawalActivity) {
+        cash.findViewById<View>(R.id.btn_submit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as PassWrodDialog
+        dialog.editTextPassWord.setText("1234")
+        dialog.findViewById<View>(R.id.tv_dilog_confirm).performClick()
+    }
+
+    /** The amount and the card fields of the only withdrawal sent in this test. */
+    private fun sentAmountAndCard() = backend.requests("sup/index/supplie-get-cash").single().params
+        .let { listOf(it["amount"], it["process_type"], it["user_note"], it["bank_account_name"]) }
 
     @Test
     fun starCoinsShowTheCountsAndEachTabsCoins() {
@@ -200,15 +251,7 @@
         amount.setText("100")
         // With amount 100 and service_charge 0.2, the charge line shows 100 × 0.2 = 20.00.
         assertEquals("个人所得税:¥20.00", cash.findViewById<TextView>(R.id.tv_charge_number).text.toString())
-        // Taps submit, types into the newest dialog's password field and confirms. The dialog is
-        // cast to PassWrodDialog, so any other kind of dialog fails here.
-        fun submitWithPassword() {
-            cash.findViewById<View>(R.id.btn_submit).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as PassWrodDialog
-            dialog.editTextPassWord.setText("1234")
-            dialog.findViewById<View>(R.id.tv_dilog_confirm).performClick()
-        }
-        submitWithPassword()
+        submitWithPassword(cash)
         // 100 is above the 88.00 balance. The pause gives any background send time to reach the
         // server before the check that none came.
         Thread.sleep(300)
@@ -217,7 +260,9 @@
         // 50 lies between the lowest 10 and the balance 88, so this submit is sent and the screen
         // closes.
         amount.setText("50")
-        submitWithPassword()
+        // The charge line follows the new amount: 50 × 0.2 = 10.00.
+        assertEquals("个人所得税:¥10.00", cash.findViewById<TextView>(R.id.tv_charge_number).text.toString())
+        submitWithPassword(cash)
         assertTrue(idleUntil { cash.isFinishing })
         // user_note is the card number with its spaces dropped, and the bank name and holder come
         // from card 11. Every parameter but r must match, so an extra or missing field fails.
@@ -250,32 +295,37 @@
     @Test
     fun anotherCardChosenFromTheCardListComesBackToTheWithdrawal() {
         signIn()
-        // Opened directly with the extras the form reads: role 1, balance 88.00 and no service
-        // charge.
-        val open = Intent().putExtra("ShopOrSupplier", 1).putExtra("price", "88.00").putExtra("service_charge", 0.0)
-        val cash = Robolectric.buildActivity(CashWithdrawalActivity::class.java, open).setup().get()
+        val cash = withdrawalForm()
         val bank = cash.findViewById<TextView>(R.id.tv_bank_name)
         assertTrue(idleUntil { bank.text.toString() == "招商银行" })
 
-        cash.findViewById<View>(R.id.constraintLayout_data).performClick()
-        // The card row starts the choice for a result. Its intent is used both to build the
-        // chooser and to route the result back.
-        val asked = shadowOf(cash).nextStartedActivityForResult
-        assertEquals(SelectBankListActivity::class.java.name, asked.intent.component?.className)
-        val choose = Robolectric.buildActivity(SelectBankListActivity::class.java, asked.intent).setup().get()
-        val rows = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { texts(rows).contains("工商银行") })
-        // Position 1 is card 12. Tapping it finishes the chooser with RESULT_OK.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(choose.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
-
-        // Robolectric does not carry the chooser's result to the form by itself, so it is handed
-        // over here together with the chooser's own result intent.
-        shadowOf(cash).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        // Position 1 is card 12.
+        chooseCard(cash, 1)
         assertEquals("工商银行", bank.text.toString())
         // The form now shows card 12's bank and the last four digits 5678.
         assertEquals("（尾号5678）", cash.findViewById<TextView>(R.id.tv_bank_card).text.toString())
+
+        // the withdrawal goes to the card on display, not to the one the form started on
+        cash.findViewById<EditText>(R.id.edt_withdraw_price).setText("50")
+        submitWithPassword(cash)
+        assertTrue(idleUntil { cash.isFinishing })
+        assertEquals(listOf("50", "2", "6222020000005678", bank.text.toString()), sentAmountAndCard())
+    }
+
+    @Test
+    fun theFirstCardChosenAgainIsTheOneTheWithdrawalSends() {
+        signIn()
+        val cash = withdrawalForm()
+        val first = shownCard(cash)
+        // To card 12 and back to card 11: nothing of the earlier choice may stay behind.
+        chooseCard(cash, 1)
+        chooseCard(cash, 0)
+        assertEquals(first, shownCard(cash))
+
+        cash.findViewById<EditText>(R.id.edt_withdraw_price).setText("50")
+        submitWithPassword(cash)
+        assertTrue(idleUntil { cash.isFinishing })
+        assertEquals(listOf("50", "2", "6225880000001234", first.first()), sentAmountAndCard())
     }
 
     @Test
